When the polling task learns that no more changes are expected, it stops its executor before it tells observers and invalidates the token in the loader. If one of those closing steps throws, the steps after it are lost for good: polling has already ended, nothing tries again, the list can stay stale, and the trace span is never closed.

Please make the end of polling reliable. A failure while publishing the final result should count as an attempt without a result and be tried again within the existing attempt limit. The span should close on every way out of a run.

On a false answer the present code leaves the try statement and then runs its closing steps in the open. It calls executor.shutdown(), fetches the context from the provider, calls notifyChange for the conversations URI, invalidates the token in the LiveListLoader, ends the span and returns. None of that is covered by the catch, which guards only the question itself.

The trouble is the order combined with that missing cover. The shutdown comes first and cannot be taken back, while everything that makes the result useful comes after it. The task is scheduled with a fixed delay on the same scheduler that it receives as its executor, so shutting it down ends the periodic runs. By default, a ScheduledThreadPoolExecutor drops periodic work at shutdown. Any exception after that point lands in a future that probably nobody reads.

Take a first run where the answer is false and getContext() returns null, with failureCount at 0. Today the executor is shut down, context.getClass() throws NullPointerException, and the exception leaves run(). No observer is notified, the token is not invalidated, failureCount is still 0, span.e() is skipped, and no later run makes up for it. The same loss, minus the notification, follows if notifyChange succeeds and invalidate throws.

The fix I want is to treat publishing as part of the attempt. I move the closing steps inside the existing try, directly behind the check for hasMoreChanges, and put shutdown() last. An exception from any step then reaches the same catch as a failed question, breaks out of the poll block and goes to the failure counting. The executor is still alive, so the schedule brings the next run.

With the same input, the new lines behave like this. The NullPointerException is caught and logged, failureCount becomes 1, the span ends, and the executor stays up. If the next run again gets false and now has a context, it notifies, invalidates, shuts down and returns. If the context never arrives, the run that raises failureCount from 10 to 11 gives up. That path needs no context, so the token is at least invalidated there, which does not happen today.

I considered leaving the order alone and wrapping each closing step in its own catch, so that one failure could not block the others. That would save the invalidation when the notification fails, but the notification itself would still be lost, because the executor would already be down. Retrying uses the attempt counter that the class already has and needs no second policy. I also considered remembering the false answer in a field so that a retry could skip the question. It would add state for a rare case, and asking again is what every other failed attempt does, so I leave it out.

Putting shutdown() last does not open the door to overlapping runs. With a fixed delay the next run starts only after the current one has finished, and by then the shutdown has happened on the successful path. What does change is that an observer reacting at once may find the executor not yet shut down. I do not expect anyone to depend on that, but it is a difference in order that a caller could notice.

A retry can repeat a step that already worked. If notifyChange succeeds and invalidate throws, the next run notifies observers a second time. A repeated content notification should at worst cost another query, and a missed invalidation is worse, so I accept it. I keep notification before invalidation as it is now, since swapping them is a separate question. In the giving-up path I keep the opposite order on purpose: there the shutdown must come first, because polling has to stop even if invalidating the loader throws. A short comment there says so, since the two paths now differ visibly.

The span needs its own treatment. It is ended by hand at two exits, and an exception from the giving-up path would still skip it after the first fix. I let run() open the span and call a private method, pollOnce(), inside a try with span.e() in the finally. That covers the early return, the counted attempt, an exception while giving up, and an Error that the catch for Exception does not take. An exception thrown while giving up still leaves run() as before; only the span handling differs. The method split also lets the poll block keep its shape and its label, so the comment about breaks and the single return stays true.

The class comment has to follow, because it says that a false answer shuts the executor down and lists that first. It should now give the real order, say that exceptions from the closing steps count as attempts, and say that the next run repeats them while attempts remain. One small cost is that the catch now covers two kinds of failure, but it passes the exception on to the log call, so the stack trace tells them apart.

A test should pin four things. With a false answer and a provider whose context is null once and then valid, the executor must stay up after the first run, and the second run must notify, invalidate and shut down. With a context that is always null, the eleventh run must shut down and invalidate without notifying. A healthy false answer must finish in one run with failureCount untouched. In each case the span must end exactly once per run, including when the invalidation throws while giving up.

@@ -1,10 +1,11 @@
 /*
  * Polls whether more changes are expected for one change token and stops itself once the answer is
  * no or it has failed too often. Each run asks pollingStatus on the background executor and blocks
- * for the Boolean answer. A false answer shuts the executor down, notifies observers of the
- * account's conversations URI for the token and invalidates that token in the account's
- * LiveListLoader. A true answer or any exception counts as an attempt without a result in
- * failureCount, which persists across runs of the same instance.
+ * for the Boolean answer. A false answer notifies observers of the account's conversations URI for
+ * the token, invalidates that token in the account's LiveListLoader and only then shuts the
+ * executor down. A true answer or any exception, also one from those closing steps, counts as an
+ * attempt without a result in failureCount, which persists across runs of the same instance. While
+ * attempts remain, the next run asks again and repeats the closing steps.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         var span = SapiUiProvider.logger.c().f("pollingTask.run");
         chul tagKey = chvb.a;
 
+        // The span ends here on every way out, also when giving up throws.
+        try {
+            pollOnce();
+        } finally {
+            span.e();
+        }
+    }
+
+    /**
+     * Asks once whether more changes are expected. On a no it publishes the result and stops the
+     * polling; otherwise it counts the attempt and gives up after too many of them.
+     */
+    private void pollOnce() {
         // Every break out of this block leads to the failure counting below; only the success path
         // returns inside it.
         poll:
@@ -55,6 +69,18 @@
                 if (hasMoreChanges) {
                     break poll;
                 }
+
+                // The answer is no. The shutdown comes last: if a step before it throws, the catch
+                // below counts the attempt and the next run can still publish the result.
+                Context context = this.provider.getContext();
+                context.getClass();
+                GmailAndroidAccount account = this.account;
+                var changeToken = this.changeToken;
+                // notifyChange is given no observer to skip and does not request a network sync.
+                context.getContentResolver().notifyChange(AccountUris.getConversationsUri(account, changeToken), null, false);
+                LiveListLoader.getInstance(account).invalidate(changeToken);
+                this.executor.shutdown();
+                return;
             } catch (Exception e) {
                 var classLogger = SapiUiProvider.classLogger;
                 Utils.logError(classLogger.c().i(chvb.a, "SapiUiProvider"),
@@ -66,17 +92,6 @@
                         e);
                 break poll;
             }
-
-            this.executor.shutdown();
-            Context context = this.provider.getContext();
-            context.getClass();
-            GmailAndroidAccount account = this.account;
-            var changeToken = this.changeToken;
-            // notifyChange is given no observer to skip and does not request a network sync.
-            context.getContentResolver().notifyChange(AccountUris.getConversationsUri(account, changeToken), null, false);
-            LiveListLoader.getInstance(account).invalidate(changeToken);
-            span.e();
-            return;
         }
 
         // Example: with failureCount at 10, this run makes it 11, which exceeds 10, so the
@@ -89,13 +104,12 @@
                     .l("com/google/android/apps/gmail/libraries/sapi/SapiUiProvider$3", "run", 3093, "SapiUiProvider.java")
                     .v("Failed to get a result, stopping the polling");
             // Giving up shuts the executor down and invalidates the loader for the token, but
-            // sends no content notification.
+            // sends no content notification. The shutdown comes first here, so that polling stops
+            // even if the invalidation throws.
             this.executor.shutdown();
             var stoppedAccount = this.account;
             String stoppedToken = this.changeToken;
             LiveListLoader.getInstance(stoppedAccount).invalidate(stoppedToken);
         }
-
-        span.e();
     }
 }
